The chat tests check paging only for a game chat. A friend chat is covered just for a conversation shorter than one page, so nothing shows that the first page and the older-messages tap in a friend chat keep to that friend. If the paging query lost the friend filter, it would go unnoticed. Another friend's newer messages could then fill the page. I want cases where a friend chat with more than a page of history pages only that friend's messages, and where a second friend's chat opens on its own lines. No existing check should change or loosen.

The helpers open a friend chat for one fixed friend: friendChat() always passes regIdUsuario "bob" with IDPartida as the String "0". Line formatting is fixed to Bob too. line(int i) names odd messages "Bob" and even ones "Ana". Any test about another friend has to build its intent by hand, as the unknown-friend test does with carl. It cannot state that friend's expected lines without rebuilding the format. That is probably why the existing friend coverage stops at three of Bob's messages, which sit below one page.

Paging is tested only in gameChatShowsTheLastTwentyOldestFirstAndMarksThemShown and eachTapShowsTwentyOlderAboveUntilNoneAreLeft, which store everything in game 7. There the conversation is picked by the game id alone. In a friend chat every message lives in game 0, so the friend filter is what picks the conversation. The first page, the hidden prefetch and each tap on loadOlderLabel all have to apply it. The current friend test stores Carl's message 5 and Bob's 1 to 3, so all of them fit in one query whatever the limit. It never shows whether the page limit is applied before or after the friend condition, or whether the older-page query keeps the condition.

I want a small option in the helpers plus two cases. friendChat gains an overload that takes the friend's registration id. The no-argument form delegates to it with "bob", so every current caller opens the same intent as today. line gains an overload that takes the other player's name. line(int) delegates with "Bob", so its output is unchanged: line(3) is still "Bob (hh:mm): m3" and line(2) is still Ana's. The unknown-friend test can then open carl's chat through the helper instead of spelling out the intent. The intent is identical: IDPartida "0", regIdUsuario "carl". That test still expects the chat to finish.

I prefer these overloads to adding parameters to friendChat() and line(int) themselves. Most tests call the short forms, and I don't want to touch their call sites. Adding a second storeFriend-style helper for the server would not help either, because the paging path is local to the database.

The paging case stores Bob's messages 1 to 25 and Carl's 26 to 30, all in game 0. Carl's messages carry newer dates and higher online ids than any of Bob's. If the filter were dropped from the page query, Carl's five would land at the bottom of Bob's first page, and the page would start at line(11) instead of line(6). With the filter, the page holds line(6) through line(25), 20 lines. The label is visible because 1 to 5 remain. Unread rows are exactly Carl's five, since only Bob's conversation is marked shown. The game-chat test shows that marking shown covers messages still hidden.

A tap then shows 1 to 5. The open helper waits for InitTask and any prefetch before it returns. The 45-message test's second tap shows the hidden page with no wait. So I expect 25 lines at once, line(1) on top, and the label GONE because nothing older is left. I deliberately don't touch loadedCount. Its meaning in the other test is specific to that tap sequence, and I would only be guessing at its value here.

The second case opens Carl's chat while Bob has 25 messages. Carl has 26 to 28: 26 and 28 from "me" to carl, and 27 from carl. Under the new line overload these read Ana, Carl, Ana. The title should read "Chat with Carl", the same way Bob's friend record gives "Chat with Bob". The shown lines are exactly line(26, "Carl"), line(27, "Carl"), line(28, "Carl"). There are three lines, fewer than a page, so the label is GONE. All 25 of Bob's rows stay unread. This pins the opposite direction: a larger conversation with another friend neither spills into this chat nor gets marked shown by it.

A few edge points need care. storeMessages decides sender and recipient by the parity of i, so ranges for a second friend must not reuse online ids. 26 to 30 and 26 to 28 keep clear of Bob's 1 to 25. The dates also follow i, so the ordering in both tests is unambiguous. Both cases store the friends with storeFriend, as the existing friend tests do. Otherwise the chat would finish as in the unknown-friend test.

Nothing that already passes should change. All existing asserts keep their exact values, the helpers' defaults produce the same intent and the same strings, and no check is dropped. The comment on storeMessages mentions line(i) naming Ana or Bob. That stays true for line(int), so it needs no mending. The doc comment on the new line overload states the parity rule for any other player.

@@ -115,8 +115,12 @@
     }
 
     ChatActivity friendChat() {
+        return friendChat("bob");
+    }
+
+    ChatActivity friendChat(String regId) {
         // AmigosActivity passes IDPartida as the String "0".
-        return open(new Intent().putExtra("IDPartida", "0").putExtra("regIdUsuario", "bob"));
+        return open(new Intent().putExtra("IDPartida", "0").putExtra("regIdUsuario", regId));
     }
 
     void storeGame(long id) {
@@ -161,7 +165,12 @@
     }
 
     static String line(int i) {
-        return line(i % 2 == 0 ? "Ana" : "Bob", new Date(i * 60000L), "m" + i);
+        return line(i, "Bob");
+    }
+
+    /** Message i of a conversation with the named player: even ones are Ana's, odd ones the other's. */
+    static String line(int i, String other) {
+        return line(i % 2 == 0 ? "Ana" : other, new Date(i * 60000L), "m" + i);
     }
 
     static List<String> shownLines(ChatActivity a) {
@@ -235,12 +244,27 @@
     }
 
     @Test
+    public void anotherFriendsChatShowsOnlyTheirLines() {
+        storeFriend("bob", "Bob");
+        storeFriend("carl", "Carl");
+        // Bob has more than a page; Carl's three are newer than all of them.
+        storeMessages(0, "bob", 1, 25);
+        storeMessages(0, "carl", 26, 28);
+        ChatActivity a = friendChat("carl");
+        assertEquals("Chat with Carl", a.titleView.getText().toString());
+        assertEquals(List.of(line(26, "Carl"), line(27, "Carl"), line(28, "Carl")), shownLines(a));
+        assertEquals(View.GONE, a.loadOlderLabel.getVisibility());
+        // Bob's 25 stay unread.
+        assertEquals(25, rows(" mostrado = 0 ").size());
+    }
+
+    @Test
     public void anUnknownGameOrFriendClosesTheScreen() {
         storeFriend("bob", "Bob");
         // Game 7 is not stored, carl is not a friend, and an intent without extras names neither;
         // each chat finishes itself.
         assertTrue(gameChat().isFinishing());
-        assertTrue(open(new Intent().putExtra("IDPartida", "0").putExtra("regIdUsuario", "carl")).isFinishing());
+        assertTrue(friendChat("carl").isFinishing());
         assertTrue(open(new Intent()).isFinishing());
     }
 
@@ -265,6 +289,32 @@
         // hides the label.
         assertEquals(45, shownLines(a).size());
         assertEquals(line(1), shownLines(a).get(0));
+        assertEquals(View.GONE, a.loadOlderLabel.getVisibility());
+    }
+
+    @Test
+    public void friendChatPagesOnlyThatFriendsOlderMessages() {
+        storeFriend("bob", "Bob");
+        storeFriend("carl", "Carl");
+        storeMessages(0, "bob", 1, 25);
+        // Carl's 26 to 30 are newer than all of Bob's, so a page without the friend filter would
+        // take them.
+        storeMessages(0, "carl", 26, 30);
+        ChatActivity a = friendChat();
+        List<String> lines = shownLines(a);
+        // Bob's chat opens on his 6 to 25, and the label stays because 1 to 5 remain.
+        assertEquals(20, lines.size());
+        assertEquals(line(6), lines.get(0));
+        assertEquals(line(25), lines.get(19));
+        assertEquals(View.VISIBLE, a.loadOlderLabel.getVisibility());
+        // All of Bob's 25 are marked shown; Carl's 5 stay unread.
+        assertEquals(5, rows(" mostrado = 0 ").size());
+        a.loadOlderLabel.performClick();
+        // The tap shows the 1 to 5 loaded hidden with the chat, and none of Carl's lines.
+        lines = shownLines(a);
+        assertEquals(25, lines.size());
+        assertEquals(line(1), lines.get(0));
+        assertEquals(line(25), lines.get(24));
         assertEquals(View.GONE, a.loadOlderLabel.getVisibility());
     }
 
